On a phone held in landscape, the result screen is close to unusable. The ring, the answer list and the two buttons are always stacked in one column, and their fixed heights use up almost the whole window. The answers get little or no room, and the buttons can be squeezed.

When the window is short but wide enough, show the ring beside the answers and put the two buttons in one row. Portrait phones should look as they do now, and rotating should keep the place in the list. In windows both short and narrow, the buttons should take priority over the answers heading.

The ResultViewState overload of Result puts everything in one Column: the toolbar, the ring, a spacer, the answers heading, the list and the buttons. Only the list has a weight, so it gets whatever height the other children leave. That works in a tall window and fails in a short one, because every other child keeps its full size whatever the window is.

The fixed part is easy to add up. The ring takes 150 dp and the spacer under it 18 dp. The button block takes 16 dp of top padding, 45 dp for the first button, a 16 dp gap, 45 dp for the second button and 16 dp of bottom padding, which makes 138 dp. Together that is 306 dp before the toolbar and the heading are counted.

Take a landscape window of 800 by 360 dp. Under the present lines, 54 dp remain for the toolbar, the heading and the list together. The list is measured last because it has the weight, so it ends up with next to nothing, and scrolling does not help when there is no viewport to scroll in. The button block is the last unweighted child, so if the toolbar and the heading need more than those 54 dp, the Finish button is what gets squeezed.

Width is the resource such a window has in plenty, so I place the ring next to the list and the two buttons next to each other. In the same 800 by 360 dp window, the button row takes 16 + 45 + 16 = 77 dp, and 283 dp remain for the toolbar and the area below it. The ring with its padding uses 198 dp of the width, which leaves 602 dp for the answers. The list then has a real viewport, and both buttons have their full 45 dp.

I consider making the whole column scroll instead. That would put a LazyColumn inside a vertically scrolling parent, which Compose rejects because the list would be measured with unbounded height. It would also let the buttons scroll out of sight, which the weighted list exists to prevent. Shrinking the ring is another option, but its label has to fit inside the stroke and the inner padding, so a smaller ring soon crowds the text.

I also consider keeping the buttons stacked under the ring in a left pane. Ring and buttons would need 150 + 138 = 288 dp there, more than the 283 dp that a 360 dp high window has even before the toolbar is subtracted when the buttons share a row. One row across the full width avoids that problem and keeps the actions at the bottom, where they are in portrait.

The decision depends on the space Result is given, not on the device orientation. BoxWithConstraints supplies maxWidth and maxHeight, so a resized or split window is judged by its actual size. The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp. The first bound catches phones in landscape but leaves a typical landscape tablet with the stacked column, which already has enough height there. The second keeps the list usable: at exactly 480 dp of width it still gets 282 dp beside the ring.

A portrait window of 360 by 800 dp fails the height test, so it takes the stacked branch. The ring, the spacer and the button block still add up to 306 dp, and 494 dp are left for the toolbar, the heading and the list, exactly as today. If the height is unbounded, maxHeight is infinite and the stacked branch is chosen as well.

To avoid writing the content twice, I give the ring, the list and the buttons a private composable each, and both branches arrange the same pieces. ScoreRing centres the ring in a Box, so the caller only has to say whether that Box fills the width or the height. This replaces the horizontal alignment that the ring takes from the surrounding Column today, which would not be available inside a Row. The two buttons accept a modifier, so they can fill the width when stacked and share it by weight in the row.

Scroll position needs care. The LazyColumn has no explicit state today, so it remembers its own, and that saved state is tied to the place in the composition where the list is called. With two branches there are two such places, and a rotation would restart the list at the first answer. I therefore create the list state once in Result, above the branch, and pass it to whichever AnswerList is shown. The answers and their order are identical in both, so the saved index refers to the same answer.

Moving the heading into AnswerList has one side effect. Today the heading is measured before the button block, whereas the column that now contains it is weighted and therefore measured after the buttons. The heading is in the same position as long as the stack fits. In a window that is both short and narrow, such as 360 by 360 dp, the stacked arrangement still applies, and the buttons now win over the heading when space runs out. I think that is the better order, since the buttons are the way off the screen, but the list stays cramped in such a window.

For callers nothing changes in how Result is used. The parameters of the overloads stay as they are, the retry still passes state.name, and Finish and the toolbar arrow both still call onBack. Some comments have to follow the code: the overload no longer reads only its arguments, because it also keeps the scroll position, and the note about weight has to describe the height left under the heading. The new helpers carry ExperimentalMaterialApi as Result does, since the composables they call probably need that opt-in.

The extra cost is small. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but a LazyColumn already brings that limitation to this screen. The branch depends only on the constraints, so an ordinary state update does not switch the arrangement.

A Compose UI test should render the ResultViewState overload at fixed sizes. At 800 by 360 dp, the first answer and both buttons should be displayed, and the buttons should share the same top edge. At 360 by 800 dp, Finish should sit below the retry button. Sizes on either side of the two 480 dp bounds should pin the comparisons. One more test should scroll the list, switch from one size to the other and check that the same answer is still first, and a last one should check that each button calls its callback, with the quiz name for the retry.

@@ -3,23 +3,30 @@
  * other in a chain. The first gets a ResultViewModel from Hilt. The second collects that model's
  * state into Compose state. The third lays out a ResultViewState with no model at all. The screen
  * shows a toolbar, a ring for the share of correct answers, a numbered answer list and two
- * buttons. Navigation stays with the caller: the buttons call onTryAgain with the quiz name, or
- * onBack.
+ * buttons. In a short but wide window, such as a phone in landscape, the ring sits beside the list
+ * and the buttons share one row. Navigation stays with the caller: the buttons call onTryAgain with
+ * the quiz name, or onBack.
  */
 package cydabex.criptoquiz.feature.result.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +56,11 @@
 import cydabex.criptoquiz.feature.result.model.ResultViewState
 import cydabex.criptoquiz.feature.result.presentation.ResultViewModel
 
+// Below this height the stacked ring and buttons leave too little room for the answers. The ring
+// only moves beside the list when the window is also wide enough for both.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun Result(
@@ -72,7 +84,7 @@
     onBack: () -> Unit,
     onTryAgain: (QuizName) -> Unit,
 ) {
-    // Each new value emitted by state recomposes the stateless overload below with the fresh
+    // Each new value emitted by state recomposes the overload below with the fresh
     // ResultViewState.
     val state by viewModel.state.collectAsState()
     Result(
@@ -83,7 +95,8 @@
 }
 
 /**
- * Reads only its arguments, so any ResultViewState can drive it directly without a view model.
+ * Takes all its data from its arguments, so any ResultViewState can drive it directly without a
+ * view model. The only state it keeps is the scroll position of the answer list.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -92,18 +105,47 @@
     onBack: () -> Unit,
     onTryAgain: (QuizName) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Toolbar(stringId = R.string.result, onIconClick = { onBack() })
+    // Held above both arrangements, so the list keeps its place when a rotation swaps them.
+    val answerListState = rememberLazyListState()
+    BoxWithConstraints {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Toolbar(stringId = R.string.result, onIconClick = { onBack() })
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(weight = 1f)) {
+                    ScoreRing(state, Modifier.fillMaxHeight().padding(start = 32.dp, end = 16.dp))
+                    AnswerList(state, answerListState, Modifier.weight(weight = 1f))
+                }
+            } else {
+                ScoreRing(state, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(18.dp))
+                AnswerList(state, answerListState, Modifier.weight(weight = 1f))
+            }
+            // The click reads state.name from the most recent composition, so a retry uses the
+            // quiz currently on screen. Finish and the toolbar arrow both call onBack, so they
+            // lead to the same place.
+            ResultActions(
+                sideBySide = sideBySide,
+                onTryAgain = { onTryAgain(state.name) },
+                onFinish = { onBack() }
+            )
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun ScoreRing(state: ResultViewState, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The same correctPercentage value is the ring's progress and, times 100, the label with
         // two decimals. For example, 0.75 shows as 75.00% with the correct-answers text on the
         // next line. String.format uses the default locale, so some devices show a comma as the
         // decimal separator.
         CircularProgressIndicatorWithContent(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .size(150.dp),
             progressIndicatorModifier = Modifier.size(150.dp),
             progress = state.answers.correctPercentage,
@@ -121,16 +163,23 @@
                     style = MaterialTheme.typography.caption
                 )
             })
-        Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun AnswerList(state: ResultViewState, listState: LazyListState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.answers),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
         )
-        // weight(1f) gives the list only the height left after the header and the buttons are
-        // measured. A long answer list then scrolls instead of pushing the buttons off screen.
+        // weight(1f) gives the list only the height left under the heading. The caller limits the
+        // height of this column, so a long list scrolls instead of pushing the buttons off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .weight(weight = 1f),
@@ -144,7 +193,19 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun ResultActions(sideBySide: Boolean, onTryAgain: () -> Unit, onFinish: () -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)) {
+            TryAgainButton(onClick = onTryAgain, modifier = Modifier.weight(weight = 1f))
+            Spacer(modifier = Modifier.width(16.dp))
+            FinishButton(onClick = onFinish, modifier = Modifier.weight(weight = 1f))
+        }
+    } else {
         Column(
             modifier = Modifier
                 .padding(start = 32.dp, end = 32.dp)
@@ -152,34 +213,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click reads state.name from the most recent composition, so a retry uses the
-            // quiz currently on screen.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp),
-                onClick = { onTryAgain(state.name) },
-                shape = RoundedCornerShape(35),
-                content = resultTryAgainContent,
-            )
+            TryAgainButton(onClick = onTryAgain, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(16.dp))
-
-            // Finish and the toolbar arrow both call onBack, so they lead to the same place; only
-            // the onSurface background sets this button apart.
-            Button(
-                onClick = { onBack() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp),
-                shape = RoundedCornerShape(35),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = onSurface
-                ),
-                content = resultFinishContent,
-            )
-        }
-
-    }
+            FinishButton(onClick = onFinish, modifier = Modifier.fillMaxWidth())
+        }
+
+    }
+}
+
+@Composable
+@ExperimentalMaterialApi
+private fun TryAgainButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(45.dp),
+        shape = RoundedCornerShape(35),
+        content = resultTryAgainContent,
+    )
+}
+
+// Only the onSurface background sets this button apart from TryAgainButton.
+@ExperimentalMaterialApi
+@Composable
+private fun FinishButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(45.dp),
+        shape = RoundedCornerShape(35),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = onSurface
+        ),
+        content = resultFinishContent,
+    )
 }
 
 @Composable
